On the room profile sheet, the most recent recommend comment is printed in full, however long it is, so a long one pushes the comment buttons and everything after them far down. Tapping the text also does nothing. Keep the comment to at most three lines, marking any cut with an ellipsis, and make tapping it do the same as the L_RECOMMEND_COMMENT button beneath it.

When isShowRecommendComment is set, the sheet draws recentRecommendComment with a plain Text that has only a horizontal padding of 15.dp. Nothing limits its height, so the layout depends entirely on what the commenter typed. The two TextButtons come directly after it in the same column, so a long comment moves them down by its full height. The text also has no click handling, although the button right below it already reports a tap through onJoinRoomClick.

I want the comment to act as a short preview: three lines at most, an ellipsis when text is cut, and a tap that calls onJoinRoomClick. The alternative is to expand the text in place when it is tapped. That would need remembered state here, and it would let a long comment push the buttons away again. Reusing the existing callback needs no state and no new parameter on RoomProfileSheetHost, so its signature does not change. I assume that callback leads to a screen where the whole comment can be read. The button's label suggests it, but it should be checked in the fragment, because the cut text is only acceptable if that holds.

Take a comment that wraps to 20 lines at the current width. Today all 20 lines are drawn before the first button; with the limit, 3 lines are drawn and the rest is replaced by the ellipsis. A comment such as "Nice show" fits on one line and still reads in full, because maxLines is an upper bound and reserves no empty space. What changes for it is the tap: today it has no effect, and afterwards it calls onJoinRoomClick. I make short comments tappable too, since a tap that worked only on cut text would be hard to predict.

The order of the modifiers matters. I put fillMaxWidth and clickable before the padding, so the whole row reacts to the tap, including the 15.dp margins, while the text keeps its present inset. The click label reuses L_RECOMMEND_COMMENT, so accessibility services can announce the action with the same wording as the button, and no new string is needed. A null recentRecommendComment still draws no text, because the let call stays, and both buttons remain independent of it. The preview fits in a small private composable that takes the comment and a click callback, which keeps the section column easy to read.

A Compose UI test should pin down three things. Tapping the comment should call onJoinRoomClick once and leave onMuteClick uncalled. A very long comment should be no taller than one that fills exactly three lines. With a null comment, both buttons should still be present and no comment node should exist.

@@ -8,6 +8,7 @@
 package roomprofileui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.SRThemeOld
 import jp.obtarel.showroom.R
@@ -38,6 +40,27 @@
 import profile.compose.RoomProfileToolbar
 import profile.compose.RoomProfileTopSection
 import profile.compose.SizeProvider
+
+/** The most lines of the recent recommend comment that the sheet shows. */
+private const val RECENT_COMMENT_MAX_LINES = 3
+
+/**
+ * A short preview of the recent recommend comment. Text past [RECENT_COMMENT_MAX_LINES] lines is
+ * cut with an ellipsis, and a tap anywhere on the row goes out through [onClick].
+ */
+@Composable
+private fun RecentCommentPreview(comment: String, onClick: () -> Unit) {
+    Text(
+        text = comment,
+        // clickable comes before the padding so that the side margins react to the tap as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = stringResource(R.string.L_RECOMMEND_COMMENT), onClick = onClick)
+            .padding(horizontal = 15.dp),
+        maxLines = RECENT_COMMENT_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /**
  * The room profile sheet that RoomProfileFragment shows: the toolbar over the profile's sections,
@@ -106,7 +129,8 @@
                     // no recent comment; only the comment text is skipped when
                     // recentRecommendComment is null.
                     if (model.isShowRecommendComment) {
-                        model.recentRecommendComment?.let { Text(it.comment, Modifier.padding(horizontal = 15.dp)) }
+                        // A tap on the preview does the same as the L_RECOMMEND_COMMENT button.
+                        model.recentRecommendComment?.let { RecentCommentPreview(comment = it.comment, onClick = onJoinRoomClick) }
                         TextButton(onClick = onJoinRoomClick) { Text(stringResource(R.string.L_RECOMMEND_COMMENT)) }
                         TextButton(onClick = onMuteClick) { Text(stringResource(R.string.L_POST_COMMENT)) }
                     }
